The team card can only take its background from a theme attribute that points to a colour resource. If a theme writes colorSurface or backgroundColor as a literal colour such as #F5F5F5, binding a card fails instead of painting that colour. Literal colours are legitimate in a theme, so the card should accept them, while themes that use colour resources keep the background they have today.

The card background comes from one of two theme attributes: colorSurface when itemPosition is odd, backgroundColor when it is even. The present code resolves the attribute into a TypedValue and then passes only value.resourceId to ContextCompat.getColor. That works when the theme entry is a reference to a colour resource. When the entry is a literal colour, resolveAttribute still succeeds, but it puts the colour in value.data and leaves resourceId at 0. The existing comment states this restriction openly, yet nothing in the theme format imposes it.

Take an item at position 2 under a theme where backgroundColor is #F5F5F5. Today resourceId is 0, so getColor looks up resource 0 and throws Resources.NotFoundException, although value.data already holds 0xFFF5F5F5. With the new code, the type falls in the colour range and resourceId is 0, so 0xFFF5F5F5 is returned and becomes the card's background. For an item at position 1 whose colorSurface refers to a colour resource, resourceId is non-zero, so getColor receives the same id as before and the result does not change.

I could return value.data whenever the type is a colour, since a resolved reference to a plain colour usually carries the value there too. I prefer to keep getColor for every non-zero resourceId, because it also handles a resource that is a colour state list, and because existing themes then follow exactly the path they follow now. The literal branch is therefore limited to the case that cannot work today. Both attributes need the same treatment, so the lookup moves into a private resolveThemeColor, and the binding code only chooses the attribute by parity.

The type check matters as much as the resourceId check. An attribute missing from the theme leaves the fresh TypedValue with resourceId 0 and a type outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. A dimension or a plain integer written inline also has resourceId 0 without being a colour. Returning data for those would paint an arbitrary or transparent background and hide a theme mistake, so they still reach getColor with 0 and fail as they do now. The comment saying that only resourceId is read stops being true, and a description of both accepted forms on the new function takes its place.

Tests should bind a card under a theme with literal values for both attributes, and check that an odd position paints the colorSurface literal and an even one the backgroundColor literal. Another case should keep colour resources in the theme and expect the same colours as today, and a third should confirm that a missing attribute still throws. The goalkeepers grid activity test already obtains this binding for adapter position 1, so it is probably a convenient starting point, though which theme it runs under still has to be checked.

@@ -107,18 +107,9 @@
             // An odd itemPosition uses the theme's colorSurface and an even one uses
             // backgroundColor, so positions 0, 1 and 2 give backgroundColor, colorSurface and
             // backgroundColor.
-            backgroundColor = let {
-                val context = cardView.context
-                val value = TypedValue()
-                if (item.itemPosition % 2 != 0) context.theme.resolveAttribute(
-                    R.attr.colorSurface,
-                    value, true
-                )
-                else context.theme.resolveAttribute(R.attr.backgroundColor, value, true)
-                // Only resourceId is read, so the attribute must resolve to a colour resource
-                // rather than to an inline colour value.
-                ContextCompat.getColor(context, value.resourceId)
-            }
+            backgroundColor = resolveThemeColor(
+                if (item.itemPosition % 2 != 0) R.attr.colorSurface else R.attr.backgroundColor
+            )
             goalkeeperATeamBName = item.firstGoalkeeperTeamB
             goalkeeperBTeamAName = item.secondGoalkeeperTeamA
             goalkeeperATeamAName = item.firstGoalkeeperTeamA
@@ -149,6 +140,22 @@
             TextViewBindingAdapter.setText(secondGoalkeeperTeamAView, goalkeeperBTeamAName)
             TextViewBindingAdapter.setText(secondGoalkeeperTeamBView, goalkeeperBTeamBName)
         }
+    }
+
+    /**
+     * Resolves a colour attribute of the card's theme. An attribute that refers to a colour
+     * resource is read through ContextCompat, and one that holds an inline colour value gives
+     * that value itself. Anything else, such as an attribute missing from the theme, still fails
+     * in getColor.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val context = cardView.context
+        val value = TypedValue()
+        context.theme.resolveAttribute(attribute, value, true)
+        // An inline value has no resource id, and its type tells whether it is a colour.
+        val isInlineColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isInlineColor) value.data else ContextCompat.getColor(context, value.resourceId)
     }
 
     override fun hasPendingBindings(): Boolean {
